A long section title on the home screen takes the whole header width, so the "see all" arrow and the share button after it get no room and disappear. Both actions should always keep their space, with the title shortened instead.

Headers also offer no choice about where the actions go: they always trail the title. A screen should be able to ask for the share button alone, or both actions, at the end edge of the header. Headers that don't ask keep today's arrangement, and existing calls keep compiling unchanged.

The header is an outer Row that fills the available width, and inside it an inner Row holds the title and the "see all" arrow. The share button is a sibling of that inner Row. The inner Row's modifier only adds a click handler, and the title's Text gets no modifier at all, so neither carries any information about how the width should be divided.

That matters because Compose measures the unweighted children of a Row in order and offers each one whatever its predecessors have left. The title comes before the arrow, and the inner Row comes before the share button. A title that is wide enough consumes everything, and the fixed-size actions are then measured against a maximum width of zero. The ellipsis on the title does work, but it applies at the full header width, which is too late to help the actions.

The missing choice of position has the same cause. The children simply pack from the start, so the arrow lands directly after the title and the share button directly after the arrow. A caller can change the header as a whole through `modifier`, but that cannot move one of its internal children. The option therefore has to live in this composable, and it belongs together with the width fix because both concern how the Row distributes its space.

Weights solve the first half. If the inner Row has a weight inside the outer Row, the share button is measured first and the inner Row gets the remainder. If the title has a weight inside the inner Row, the arrow is likewise measured before the title. With `fill = false`, a weighted child may stay smaller than its share, so a short title still takes only its natural width and the default arrangement does not spread out.

For the positions I want an enum with three values instead of a boolean, because there are three sensible layouts: everything after the title, only the share button at the end, or both actions at the end. Two booleans would also allow a combination with no clear meaning. `AfterTitle` describes the present layout, `ShareAtEnd` keeps the arrow beside the words it belongs to, and `AllAtEnd` moves both.

`AllAtEnd` only needs `fill = true` at both levels: the inner Row stretches up to the share button, and the title stretches up to the arrow. `ShareAtEnd` needs the inner Row's slot to fill while its content stays compact. I considered a Spacer with its own weight, but it would split the free space with the title and cut a long title at half the width. `wrapContentWidth(Alignment.Start)` relaxes the minimum width inside the filled slot instead, and it leaves the title the full remainder.

The order of the modifiers decides what can be tapped. In `ShareAtEnd` the wrapping comes before `clickable`, so the click area and the ripple cover only the title and the arrow, not the empty gap before the share button. In `AllAtEnd` there is no wrapping, so the tap area runs from the title up to the share button. That is right for a header whose arrow sits far from its title, but a caller would notice it, so the enum's documentation should say so. A null `onClick` still adds no click handling in any placement.

Take a header 360 dp wide with both actions at 36 dp each and a title whose natural width is 120 dp. Today the inner Row is 156 dp wide and the share button spans 156 to 192 dp. Under `AfterTitle` the result is the same. Under `ShareAtEnd` the slot is 324 dp, its content stays 156 dp, and the share button spans 324 to 360 dp. Under `AllAtEnd` the title's slot is 288 dp, the arrow spans 288 to 324 dp, and the share button again ends at 360 dp.

Now give the same header a title that would naturally need 500 dp. Today the title may use all 360 dp, which leaves 0 dp for the arrow and 0 dp for the share button. With the weights, the inner Row is limited to 324 dp and the title to 288 dp in all three placements. The title is ellipsized earlier, and both actions keep their 36 dp. This is the one visible difference for headers that never choose a placement, and it is the one I want.

The current signature ends with `onShareClick`, a function-typed parameter. Adding a defaulted parameter after it would break any call that passes the share handler as a trailing lambda, and inserting one earlier would break calls that use positions. I would rather keep the existing signature as it is and have it forward `AfterTitle` to an overload where the placement is required. Since that argument has no default, a call without it can only resolve to the old form.

One edge needs care: weights divide a bounded width. The header asks for the full width, so it probably always sits in a vertical list or column. Inside a horizontally scrolling parent with no width limit, however, a weighted title would have nothing to receive. It still has to be checked that no screen places the header that way without setting a width through `modifier`.

A Compose UI test at a fixed width should pin this down through node bounds. It should check that a short title in the default placement keeps the share button directly after the arrow, and that an overlong title leaves both actions at full width in every placement. It should also check that the share button touches the end edge in the two end placements. A tap in the empty gap should trigger `onClick` under `AllAtEnd` but not under `ShareAtEnd`. Running the same bounds checks right to left would confirm that `Alignment.Start` follows the layout direction.

@@ -2,6 +2,8 @@
  * Draws a home-screen section header, 48dp tall and full width, with a one-line title, an optional
  * "see all" arrow and an optional share button. The title and arrow sit in an inner row that is
  * tappable only when onClick is given. The share button has its own separate tap target.
+ * RowTitleActionPlacement chooses whether the arrow and the share button follow the title or sit at
+ * the end edge. A long title is shortened so that both always keep their space.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +51,49 @@
 private val HomeHeaderActionWidth = 36.dp
 private val HomeHeaderIconSize = 24.dp
 
+/**
+ * Where [RowTitle] puts its "see all" arrow and share button. In every placement each of them keeps
+ * its full [HomeHeaderActionWidth], and a title too long for the remaining width is ellipsized.
+ */
+enum class RowTitleActionPlacement {
+  /** The arrow follows the title, and the share button follows the arrow. */
+  AfterTitle,
+
+  /** The arrow follows the title, and the share button sits at the end edge of the header. */
+  ShareAtEnd,
+
+  /**
+   * The arrow and the share button both sit at the end edge, with the share button last. The tap
+   * area of the title then spans the whole width up to the share button.
+   */
+  AllAtEnd
+}
+
+/** Draws the header with its actions placed [RowTitleActionPlacement.AfterTitle]. */
+
 @Composable
 fun RowTitle(
   text: String,
+  modifier: Modifier = Modifier,
+  showSeeAll: Boolean = false,
+  onClick: (() -> Unit)? = null,
+  onShareClick: (() -> Unit)? = null
+) {
+  RowTitle(
+    text = text,
+    actionPlacement = RowTitleActionPlacement.AfterTitle,
+    modifier = modifier,
+    showSeeAll = showSeeAll,
+    onClick = onClick,
+    onShareClick = onShareClick
+  )
+}
+
+/** Draws the header with its actions placed as [actionPlacement] says. */
+@Composable
+fun RowTitle(
+  text: String,
+  actionPlacement: RowTitleActionPlacement,
   modifier: Modifier = Modifier,
   showSeeAll: Boolean = false,
   onClick: (() -> Unit)? = null,
@@ -66,11 +109,24 @@
     // With a null onClick the plain Modifier is used, so there is no click handling and no ripple.
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+      // The weight makes the outer row measure the share button first, so a long title cannot push
+      // it out.
+      modifier = Modifier
+        .weight(1f, fill = actionPlacement != RowTitleActionPlacement.AfterTitle)
+        .then(
+          // Wrapping before clickable keeps the gap in front of the share button untappable.
+          if (actionPlacement == RowTitleActionPlacement.ShareAtEnd) {
+            Modifier.wrapContentWidth(Alignment.Start)
+          } else {
+            Modifier
+          }
+        )
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
-      // The title never wraps; anything past one line is cut off with an ellipsis.
+      // The title never wraps; whatever does not fit beside the arrow is cut off with an ellipsis.
       Text(
         text = text,
+        modifier = Modifier.weight(1f, fill = actionPlacement == RowTitleActionPlacement.AllAtEnd),
         color = colors.sbTextColor,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
